Failures on the language picker are either silent or much wider than they need to be. All of the setup in onCreate sits in one try. A single problem, such as a missing action bar, therefore leaves the language rows and the next button dead and skips the redirect for returning users. A preference stored with an unexpected type aborts the redirect too. A font that fails to load leaves the row styling half changed. One failing step on next also blocks the step that opens the get-started screen. Each failure should be logged with a message that says what failed, and the rest of the screen should keep working.

Today onCreate calls setContentView and then opens one try block. Inside it, it hides the action bar, sets the fullscreen flag, looks up all the rows, labels and circles, and registers the click listeners. It then reads the "PREFERENCE" file and either redirects or records the first-install flag. The single catch only calls e.printStackTrace(). The comment above the try says this outright: any exception skips the remaining wiring and routing.

Take the case where getSupportActionBar() returns null. The call to hide() throws a NullPointerException on the first line of the try. Nothing after it runs. The fullscreen flag is never set, no row gets a click listener, the next button does nothing, and the FirstTimeInstall check never runs. On a first launch the user sees a list that does not react, and the flag is not written. On a later launch, where the flag is already "Yes", the user stays stuck on that dead picker instead of going on to onboarding, login or home. The only trace is an untagged stack trace.

The stages have nothing to do with each other. Hiding the bar, going fullscreen, wiring the views, and routing are independent. So I give each stage its own try, and each catch logs through android.util.Log with a shared TAG and a message naming the stage. I prefer this to adding null checks before each call. A null check would cover only the action bar case I can name, while a per-stage try also covers whatever else a stage might throw. It also keeps the structure the file already uses, which is try/catch around platform calls. I keep the body of the wiring stage exactly as it is, so all the findViewById calls and setOnClickListener calls stay in place. The try now closes right after the next button's anonymous listener, and the routing opens a fresh try around the "PREFERENCE" read. I also rewrite the comment above the first try, because the behaviour it describes no longer holds.

The routing has a second weakness of its own. getPrefBoolean and getPrefString pass straight through to SharedPreferences. getPrefBoolean's javadoc already admits that a value of the wrong type throws ClassCastException, and that the try in onCreate catches it. Because the flag is "Yes" at that point, nothing gets written, and the picker simply stays on screen on every launch. For example, suppose ON_BOARDING_MESSAGES_VIEW holds a String and PERSONALIZE_YOUR_DAILY_TRAINING_VIEW is absent. Today the first condition throws and no redirect happens. With the change, getPrefBoolean catches the ClassCastException, logs the key and the default it falls back to, and returns false. Both flags then read as false, and the first branch opens GetStartedActivity. If the personalize flag were a stored true, the second branch would open OnBoardingMessagesNewActivity instead. getPrefString gets the same treatment. A used_id entry of another type now resolves to the "-5" default and goes to LoginActivity, instead of aborting.

Falling back to the caller's default is the right recovery. It is exactly what the helpers already return for a missing key, so a corrupt entry is treated like an absent one. I catch only ClassCastException there. Anything else from the preferences framework still reaches the routing try, where it is logged with the routing message.

changeSelectedLanguageVisibility has a similar problem on a smaller scale. It calls ResourcesCompat.getFont thirteen times inside one try, each time just before a setTextColor. If the regular font fails to load at tv1, the tapped label has already turned bold, but every other label keeps its old style and colour. No circle changes visibility either, so the previous marker stays visible and the new one never appears. At the same time selected_language_code already holds the new code, so pressing next saves a language the screen does not show as selected.

I load each font once through a small loadFont method. It returns the bundled font, or logs and returns a platform typeface when getFont throws or returns null. The fallbacks are Typeface.DEFAULT_BOLD for the selected label and Typeface.DEFAULT for the others. The colours and the visibility changes then always run, and the bold/regular distinction survives through the platform faces. That needs an import for android.graphics.Typeface next to Color. Loading the two fonts once per tap instead of thirteen times falls out of this naturally; it is not the goal. The assignment to the field has to stay before the restyle and keep its "this." prefix, so I move it out of the try together with its existing comment. It cannot throw. The remaining try around the setters now only catches things like a null view left by a failed wiring stage. It logs the language code it was applying.

selectedLanguage runs three steps in one try: save the code under "language", call setLocale, and start GetStartedActivity. A failure in either of the first two means the user presses next and nothing happens at all. A dead button is worse than proceeding. If saving fails, the locale still applies for this session, and the get-started screen still opens. If setLocale fails, the choice is still saved, so the next start (which reads "language" and applies it through setLocale) picks it up. So each step gets its own try and its own message, and the picker still moves on. The javadoc changes to match. The part saying the picker is not finished and Back returns to it stays true.

I leave setLocale alone. It is public static, and other screens call it directly with a code and an activity. Changing its exceptions or behaviour would reach beyond this screen. Its existing contract, including letting exceptions escape to the caller, stays as it is. The key "language", the "PREFERENCE" file name and the "FirstTimeInstall" value are also stored formats, so none of them change.

The remaining printStackTrace calls are the catch in onBackPressed around finish() and the catch in getAdjustFontScale. Both become Log.e calls with messages naming what failed. For the font scale that means the forced scale was not applied and the system scale stays. Their javadocs say "printed", so I reword them to "logged". Apart from the two fallback defaults in the preference helpers, none of these changes alter what the screen does when nothing fails. The order of steps is unchanged, and so are the branch conditions, the colours and the started activities.

TAG is a private static final String, so the static preference helpers can use it as well. I name it after the class so its messages filter together. Log needs an import, which sorts in right after DisplayMetrics.

Two edge cases need thought. First, a failed wiring stage now leaves routing running. That is intended: a returning user with complete onboarding should reach home even if the picker's own views are broken. Second, a failed routing stage still leaves the picker on screen as before, but the log now says the cause was in the first-install check or the redirect, not in the view setup.

A Robolectric test can pin this down. It should seed the default preferences with a String under ON_BOARDING_MESSAGES_VIEW and the "PREFERENCE" file with FirstTimeInstall set to "Yes". It should then assert that the next started activity is GetStartedActivity and that the picker is finishing. A second test can run the activity under a theme without an action bar. After tapping the Spanish row and pressing next, it should assert that "language" reads "es" and that GetStartedActivity was started. The existing start test, which expects this activity to come first, is unaffected.

@@ -17,10 +17,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
  * by view id. The next button uses its own anonymous listener instead.
  */
 public class SelectLanguageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag for every failure this screen logs, so its messages can be filtered together.
+     */
+    private static final String TAG = "SelectLanguageActivity";
+
     RelativeLayout next_lo;
 
     /**
@@ -79,15 +86,26 @@
 
         setContentView(R.layout.select_language_activity);
 
-        // One try covers all setup, including a null action bar from getSupportActionBar. Any
-        // exception is printed and the remaining wiring and routing below it are skipped.
+        // Each setup stage has its own try, so a failure is logged with a message naming that
+        // stage and does not skip the stages after it. A null action bar from
+        // getSupportActionBar, for example, no longer leaves the rows unwired and the routing
+        // unchecked.
         try {
             getSupportActionBar().hide();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not hide the action bar", e);
+        }
+
+        try {
             // JELLY_BEAN is API 16, so the fullscreen flag is applied only on API 17 and later.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not switch the window to fullscreen", e);
+        }
+
+        try {
             next_lo = findViewById(R.id.next_lo);
 
             english_lan_lo = findViewById(R.id.english_lan_lo);
@@ -155,7 +173,11 @@
                     selectedLanguage();
                 }
             });
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not wire the language rows and the next button", e);
+        }
+
+        try {
             // This named file is distinct from the default shared preferences read by
             // getPrefBoolean and getPrefString. The install flag lives here, while the onboarding
             // flags and user id live there.
@@ -199,7 +221,7 @@
                 editor.apply();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not check the first-install flag or open the next screen", e);
         }
     }
 
@@ -259,51 +281,58 @@
      * Restyles the selected label as bold with colour #454545 and the other twelve as regular with
      * colour #787878. It then shows the selected circle and sets the other twelve to GONE, which
      * also removes them from layout rather than only hiding them. Exactly one marker stays visible
-     * as long as the caller passes all thirteen views with the tapped one first. Any failure, such
-     * as a font that cannot be loaded, is printed and leaves the styling partly applied.
+     * as long as the caller passes all thirteen views with the tapped one first. A font that cannot
+     * be loaded is logged and replaced by the matching platform typeface, so the colours and the
+     * marker still change. Any other failure is logged with the language code being applied.
      */
     private void changeSelectedLanguageVisibility(String selected_language_code, TextView selectedTv, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, TextView tv7, TextView tv8, TextView tv9, TextView tv10, TextView tv11, TextView tv12, ImageView selectedCircle, ImageView circle1, ImageView circle2, ImageView circle3, ImageView circle4, ImageView circle5, ImageView circle6, ImageView circle7, ImageView circle8, ImageView circle9, ImageView circle10, ImageView circle11, ImageView circle12) {
-        try {
-            // The parameter shadows the field, so "this." is required. Without it the assignment
-            // would write the parameter to itself and next would keep the previous code.
-            this.selected_language_code = selected_language_code;
-            selectedTv.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_bold));
+        // The parameter shadows the field, so "this." is required. Without it the assignment
+        // would write the parameter to itself and next would keep the previous code.
+        this.selected_language_code = selected_language_code;
+
+        // Each font is loaded once per tap; a font that fails falls back instead of aborting the
+        // restyle halfway through the labels.
+        Typeface boldFont = loadFont(R.font.opensans_bold, Typeface.DEFAULT_BOLD);
+        Typeface regularFont = loadFont(R.font.opensans_regular, Typeface.DEFAULT);
+
+        try {
+            selectedTv.setTypeface(boldFont);
             selectedTv.setTextColor(Color.parseColor("#454545"));
 
-            tv1.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv1.setTypeface(regularFont);
             tv1.setTextColor(Color.parseColor("#787878"));
 
-            tv2.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv2.setTypeface(regularFont);
             tv2.setTextColor(Color.parseColor("#787878"));
 
-            tv3.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv3.setTypeface(regularFont);
             tv3.setTextColor(Color.parseColor("#787878"));
 
-            tv4.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv4.setTypeface(regularFont);
             tv4.setTextColor(Color.parseColor("#787878"));
 
-            tv5.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv5.setTypeface(regularFont);
             tv5.setTextColor(Color.parseColor("#787878"));
 
-            tv6.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv6.setTypeface(regularFont);
             tv6.setTextColor(Color.parseColor("#787878"));
 
-            tv7.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv7.setTypeface(regularFont);
             tv7.setTextColor(Color.parseColor("#787878"));
 
-            tv8.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv8.setTypeface(regularFont);
             tv8.setTextColor(Color.parseColor("#787878"));
 
-            tv9.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv9.setTypeface(regularFont);
             tv9.setTextColor(Color.parseColor("#787878"));
 
-            tv10.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv10.setTypeface(regularFont);
             tv10.setTextColor(Color.parseColor("#787878"));
 
-            tv11.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv11.setTypeface(regularFont);
             tv11.setTextColor(Color.parseColor("#787878"));
 
-            tv12.setTypeface(ResourcesCompat.getFont(SelectLanguageActivity.this, R.font.opensans_regular));
+            tv12.setTypeface(regularFont);
             tv12.setTextColor(Color.parseColor("#787878"));
 
             selectedCircle.setVisibility(View.VISIBLE);
@@ -320,23 +349,48 @@
             circle11.setVisibility(View.GONE);
             circle12.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not restyle the language rows for " + selected_language_code, e);
+        }
+    }
+
+    /**
+     * Loads one bundled font. If loading throws or yields null, the failure is logged and the
+     * given platform typeface is returned instead, so labels still switch weight.
+     */
+    private Typeface loadFont(int fontId, Typeface fallback) {
+        try {
+            Typeface font = ResourcesCompat.getFont(SelectLanguageActivity.this, fontId);
+            if (font != null) {
+                return font;
+            }
+            Log.w(TAG, "Font resource " + fontId + " loaded as null, using the platform typeface");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load font resource " + fontId + ", using the platform typeface", e);
+        }
+        return fallback;
     }
 
     /**
      * The steps run in this order: store the code under "language" in the default preferences,
      * change the locale, then open the get-started screen. The picker is not finished here, so
-     * Back from that screen returns to it. A failure at any step is printed and skips the steps
-     * after it.
+     * Back from that screen returns to it. Each step is guarded on its own: a failure is logged
+     * with the language code and the later steps still run, so next never leaves the user stuck.
      */
     private void selectedLanguage() {
         try {
             setPrefString(getApplicationContext(), "language", selected_language_code);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save language code " + selected_language_code, e);
+        }
+        try {
             setLocale(SelectLanguageActivity.this, selected_language_code);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply the locale for language code " + selected_language_code, e);
+        }
+        try {
             startActivity(new Intent(SelectLanguageActivity.this, GetStartedActivity.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the get-started screen", e);
         }
     }
 
@@ -352,21 +406,33 @@
     }
 
     /**
-     * Returns defaultBool when the key is absent. If the key holds a non-boolean value,
-     * SharedPreferences throws ClassCastException, which the try in onCreate catches.
+     * Returns defaultBool when the key is absent. If the key holds a non-boolean value, the
+     * ClassCastException from SharedPreferences is logged with the key and defaultBool is
+     * returned, so a corrupt entry is treated like a missing one.
      */
     private static boolean getPrefBoolean(Context mContext, String keyId, boolean defaultBool) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return settings.getBoolean(keyId, defaultBool);
-    }
-
-    /**
-     * Returns defaultValue when the key is absent. The same default shared preferences file is
-     * used by setPrefString and getPrefBoolean.
+        try {
+            return settings.getBoolean(keyId, defaultBool);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + keyId + " does not hold a boolean, using " + defaultBool, e);
+            return defaultBool;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, and also when the key holds a non-string value,
+     * in which case the mismatch is logged with the key. The same default shared preferences file
+     * is used by setPrefString and getPrefBoolean.
      */
     private static String getPrefString(Context mContext, String keyId, String defaultValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return settings.getString(keyId, defaultValue);
+        try {
+            return settings.getString(keyId, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + keyId + " does not hold a string, using " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -387,7 +453,7 @@
 
     /**
      * The default Back handling runs first, then finish() is called explicitly. Any exception from
-     * finish() is printed.
+     * finish() is logged.
      */
     @Override
     public void onBackPressed() {
@@ -395,14 +461,14 @@
         try {
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish the language picker after Back", e);
         }
     }
 
     /**
      * Overrides the user's system font size. It sets fontScale to 1 and recomputes scaledDensity
      * as 1 times density, so sp and dp become equal. For example, at a density of 2.75, 16sp text
-     * renders at 44 px whatever the device font setting is. Any exception is printed and leaves
+     * renders at 44 px whatever the device font setting is. Any exception is logged and leaves
      * the system scale in effect.
      */
     public void getAdjustFontScale() {
@@ -418,7 +484,7 @@
             // inflates against.
             getBaseContext().getResources().updateConfiguration(configuration, metrics);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not force the font scale to 1, keeping the system scale", e);
         }
     }
 }
